The row binding in the signer list adapter is harder to follow than it needs to be. Building a row's holder is spelled out inline in the middle of the bind code. The even/odd background is chosen by two branches that differ in one colour id. The number cell goes through two loosely scoped temporaries that both branches assign. Tidy the adapter so that recycling, striping and the street/number fallbacks read plainly and live in one place each. What users see must not change: the same colours, texts, dash and fallback resource. Existing callers must keep working.

Today `getView` does three jobs in one long body. It casts the element at position `i` to `Address`. It either reuses the recycled view or inflates a new one and fills a `SignerViewHolder` field by field. Then it binds the holder's texts and the row colour. The holder is filled with four `findViewById` calls that sit in the adapter, although they describe nothing but the holder's own shape. The class already exposes a public no-argument constructor and public fields, so nothing stops the holder from finding its own views.

The recycling check is also written in a roundabout way. The method tests for a null view or a foreign tag, inflates inside that branch, and declares a `holder` local that is thrown away at the end of the block. It then declares a second `holder` with the same name and reads it back out of the tag. That works, but it reads as if the tag could still be something else after the branch. I want one `holder` local, assigned in both branches of a single if/else: the cast tag when the view can be reused, a freshly built holder otherwise. The condition just flips to `view != null && view.getTag() instanceof SignerViewHolder`, which is exactly the negation of the present test. The set of cases that inflate stays the same.

The striping is two whole `setBackgroundColor(ContextCompat.getColor(...))` statements that differ only in `ColorIds.rowEven` versus `ColorIds.rowOdd`. I choose the colour id first with `i % 2 == 0` and call `setBackgroundColor` once. For position 4, `4 % 2 == 0`, so both versions paint `rowEven`. For position 3 the remainder is 1 and both paint `rowOdd`. The comparison stays `i % 2 == 0`, so nothing about which rows are striped moves.

The number cell is the most awkward part. `textView` and `detail` are declared at the top of `getView`, far from their only use. Both branches assign `textView = holder.detailText`, so that assignment is not really conditional at all. Only the string differs, and `setText` is called once afterwards. Both values here are strings, so a single conditional expression on one local `number` says it directly. It calls `address.getNumber()` once instead of twice. With an address whose number is "" the present code sets `detail` to "-" and shows "-". The new line shows the same dash. With "12b" both show "12b".

The street cannot be folded the same way. Its fallback is `StringIds.noInfoText`, a resource id passed to the `int` overload of `setText`, while the real value is a string. A ternary would have to resolve the resource through the context first. That is a small behaviour risk I do not need to take. I keep the if/else for the street but read `getStreet()` once into a local, so the empty test and the displayed text come from the same value. An empty street still shows the `noInfoText` resource and a non-empty one still shows the street verbatim.

For the holder I add a second public constructor that takes the inflated row `View` and assigns `row`, `nameText`, `infoText` and `detailText` from `ViewIds.rowLayout`, `ViewIds.signerNameText`, `ViewIds.signerInfoText` and `ViewIds.signerDetailText`. The casts stay exactly as they are written now. I keep the no-argument constructor and the public fields. The holder is a public nested class, and other code may construct or read it, so removing either would be an incompatible change for no gain.

I also considered a small static helper that sets a text or a fallback, shared by the street and number cells. The two fallbacks are of different kinds, one a resource id and one a literal, so such a helper would need two overloads or a context parameter. That is more machinery than the duplication it removes. A separate bind method that takes the holder and the address is another option. But once holder creation moves into the holder, `getView` is short enough that another indirection would not pay for itself.

The public surface of the adapter does not change. The `signers` field stays a raw `ArrayList`. The constructor, `setSigners` and `getCount` are untouched, and `getView` keeps its signature. The item list fragment constructs the adapter with the repository's items and later calls `setSigners` with them; both calls compile and behave as before. I deliberately leave the raw types alone. Generifying them would change what the fragment has to pass, and that is outside a refactor of the binding.

There are a few edge cases to keep. The `Address` cast still happens first, before any view work, so a list holding another type still fails at that cast as the comment says. A recycled view whose tag is not a `SignerViewHolder`, for example one left by another adapter, is still re-inflated rather than cast. A view with a null tag is treated the same way, because `instanceof` is false for null. The country line is untouched and still goes through `CountryHelper.getCountryNameAt` with the index and `true`.

The `TextView` import is still needed by the holder's field and constructor casts. `RelativeLayout` and `ViewIds` move with the lookups but stay in the same file, so no import changes. The class comment at the top still describes the behaviour accurately: rows recycled through a tagged holder, alternating colours, the country by index. So it needs no correction. The inline comments about the street resource and the dash still hold, and they stay next to the code they describe.

A test of the adapter should pin down the parts this reshuffle could plausibly break. An even and an odd position must get `rowEven` and `rowOdd` respectively. An address with an empty street must show the `noInfoText` resource, and one with an empty number must show "-". Non-empty values must pass through unchanged. A second `getView` call with the returned view must reuse it and its holder rather than inflate again, while a view tagged with some other object must be replaced by a fresh one. A holder built from a view must have all four fields non-null and pointing at the views with the listed ids.

@@ -49,43 +49,31 @@
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
-        TextView textView;
-        String detail;
         // Each element must be an Address; any other type fails at this cast.
         Address address = (Address) this.signers.get(i);
-        if (view == null || !(view.getTag() instanceof SignerViewHolder)) {
+        SignerViewHolder holder;
+        if (view != null && view.getTag() instanceof SignerViewHolder) {
+            holder = (SignerViewHolder) view.getTag();
+        } else {
             view = LayoutInflater.from(getContext()).inflate(LayoutIds.signerListItem, viewGroup, false);
-            SignerViewHolder holder = new SignerViewHolder();
-            holder.row = (RelativeLayout) view.findViewById(ViewIds.rowLayout);
-            holder.nameText = (TextView) view.findViewById(ViewIds.signerNameText);
-            holder.infoText = (TextView) view.findViewById(ViewIds.signerInfoText);
-            holder.detailText = (TextView) view.findViewById(ViewIds.signerDetailText);
+            holder = new SignerViewHolder(view);
             view.setTag(holder);
         }
-        SignerViewHolder holder = (SignerViewHolder) view.getTag();
-        if (i % 2 == 0) {
-            holder.row.setBackgroundColor(ContextCompat.getColor(getContext(), ColorIds.rowEven));
-        } else {
-            holder.row.setBackgroundColor(ContextCompat.getColor(getContext(), ColorIds.rowOdd));
-        }
+        int rowColor = i % 2 == 0 ? ColorIds.rowEven : ColorIds.rowOdd;
+        holder.row.setBackgroundColor(ContextCompat.getColor(getContext(), rowColor));
         // The country is found by index through CountryHelper and not read from the address as
         // text.
         holder.nameText.setText(CountryHelper.getCountryNameAt(address.getCountryIndex(), true, getContext()));
         // An empty street shows the noInfoText resource in place of a blank line.
-        if (address.getStreet().isEmpty()) {
+        String street = address.getStreet();
+        if (street.isEmpty()) {
             holder.infoText.setText(StringIds.noInfoText);
         } else {
-            holder.infoText.setText(address.getStreet());
+            holder.infoText.setText(street);
         }
         // An empty number shows a dash, so the detail cell is never blank.
-        if (address.getNumber().isEmpty()) {
-            textView = holder.detailText;
-            detail = "-";
-        } else {
-            textView = holder.detailText;
-            detail = address.getNumber();
-        }
-        textView.setText(detail);
+        String number = address.getNumber();
+        holder.detailText.setText(number.isEmpty() ? "-" : number);
         return view;
     }
 
@@ -97,5 +85,12 @@
 
         public SignerViewHolder() {
         }
+
+        public SignerViewHolder(View view) {
+            this.row = (RelativeLayout) view.findViewById(ViewIds.rowLayout);
+            this.nameText = (TextView) view.findViewById(ViewIds.signerNameText);
+            this.infoText = (TextView) view.findViewById(ViewIds.signerInfoText);
+            this.detailText = (TextView) view.findViewById(ViewIds.signerDetailText);
+        }
     }
 }
